A record in RecordStore keeps counting towards the reported maximum price for as long as the store lives, even after its ad is used up or expired. The only way to drop one is to alter the public list directly, which takes no lock. Callers need a safe way to drop what is held for an ad unit, placement and token, for one type or all types, and to learn how many records went.

The store has a locked way in but no locked way out. A record that is not yet held goes into the list through records.add(key), and from then on it is a candidate for maxima such as maxScore, which is the highest price over records whose type is not 5. Once the ad behind that record is spent, its price is stale but still competes. The list is public, so a caller can remove an element by hand, but the class comment itself says that such access takes no lock, so that removal can collide with a synchronized method running on another thread.

I want the removal to live in the store, synchronized on the same instance as the other methods. It takes the ad unit id, placement id and token, plus a nullable type, where null means every type. An alternative is to build an AdRequestKey and pass it to records.remove, but that forces the caller to supply a price that has no bearing on the question, drops at most one record per call, and ties the outcome to the equality of AdRequestKey. Comparing the fields directly states the rule where it is applied.

The three strings have to be compared separately. If they were joined first, ad unit "ab" with placement "c" would look the same as ad unit "a" with placement "bc", and a removal would take out a record belonging to a different key. For a destructive operation that is not acceptable, so removing "ab", "c" leaves the "a", "bc" record alone.

Take a store holding u1/p1/t1 of type 1 at 4.0 and u2/p1/t1 of type 1 at 2.5. Today maxScore gives 4.0, and no locked call can retire the first record. With the new method, removing u1, p1, t1 with type 1 returns 1 and maxScore then gives 2.5; removing the second key as well brings it to 0.0. If u1/p1/t1 is held under both type 1 and type 5, passing 5 drops only that one and returns 1, while passing null drops both and returns 2. A key that is not held returns 0 and leaves the list as it is, so calling twice is harmless. Those cases, along with the "ab"/"c" one, are what a test should pin down.

Nothing happens to records unless someone calls the new method, so existing results stay as they are. ProxyHolder extends this class, and the method is final, so it still has to be checked that ProxyHolder does not already declare one with the same signature. Any code that iterates records without holding the lock could also now meet a concurrent removal, although additions probably pose the same risk to it already. The class comment should point callers to the locked removal instead of the bare list.

@@ -3,6 +3,9 @@
 /**
  * Methods lock on this instance; records is public, so access from outside these methods takes no
  * lock.
+ *
+ * A record can count towards the maxima from the moment addOrUpdate inserts it until removeRecords
+ * drops it. Use removeRecords rather than records.remove, so that the removal holds the lock.
  */
 internal abstract class RecordStore {
     val records: ArrayList<AdRequestKey> = ArrayList()
@@ -40,6 +43,28 @@
         if (!hasExisting) {
             records.add(key)
         }
+    }
+
+    // removeRecords: drops the records held for the key, either of one type or, when type is
+    // null, of every type. Returns how many were dropped, 0 if none matched.
+    @Synchronized
+    fun removeRecords(
+        adUnitId: String,
+        placementId: String,
+        token: String,
+        type: Int?,
+    ): Int {
+        val sizeBefore = records.size
+        // The fields are compared one by one: joined together, "ab" + "c" and "a" + "bc" would
+        // look the same, and another key's record would be lost.
+        records.removeAll { x ->
+            val matchesKey = x.adUnitId == adUnitId &&
+                x.placementId == placementId &&
+                x.token == token
+            val matchesType = type == null || x.type == type
+            matchesKey && matchesType
+        }
+        return sizeBefore - records.size
     }
 
     // maxScore: max price over records whose type is not 5, or 0.0 if none.
